The shared settings class holds ad unit ids, the interstitial counter and threshold, the ad flags and the transition time. All of them are filled at runtime from the server's settings response. When ads fail to appear or appear too often, nothing tells you which of these values were never filled in. Nothing can report the current counter against its threshold either. Ads then fail quietly or fire on every check. I want a way to report the runtime ad state and to list which ad ids are still unset, and to log that summary on demand, so such problems can be diagnosed.

The class is only static fields. The ad ids (adMobPublisherId, adMobBannerId, adMobInterstitialId, adMobBannerId_player, RewardId, facebanner, facebinter) have no initializer. They stay null until another class assigns them from the settings JSON. AD_COUNT and AD_COUNT_SHOW start at 0. The comments say MAX_ACTIVITY_TRANSITION_TIME_MS stays 0 until set, and isInterstitial and isBanner start false. None of this is ever reported anywhere. If the settings response lacks a key, or parsing stops early, the fields just keep their defaults, and nothing shows that this happened.

The counter pair is the sharpest case. The main activity shows an interstitial when AD_COUNT >= AD_COUNT_SHOW and an ad has loaded. If AD_COUNT_SHOW was never filled in, it stays 0, so the comparison holds on every check and the ad fires each time. A null adMobBannerId goes straight into setAdUnitId on a banner view, and the banner then never serves. In both cases the useful fact is "this value was never set". That fact belongs to this class, because the class owns the defaults.

I want three things. First, a textual description of the counter state that marks a threshold of 0 or less as unset. Second, a list of the ad id field names whose value is still null or blank. Third, one method that logs a summary of the counters, both flags and the transition time, and warns when any ad id is missing. Callers decide when to call it, probably right after the settings are parsed. The class never logs on its own, so loading it or reading a constant stays silent, as it is today.

For the logger I use java.util.logging.Logger from the standard library. The class imports nothing beyond java.io.Serializable, and I do not want to tie a plain constants holder to a platform logging class it does not use yet. A private static final LOG field sits next to serialVersionUID. It is static, so it plays no part in serialization, and the serialized form does not change. I also add imports for ArrayList and List, which the missing-id list needs.

I deliberately leave out the fields that carry keys or request details: key, UrlrEDbOX, AcceptEncoding and MAX_ACTIVITY_TIM. A diagnostic summary has no reason to print those, and the ad ids are reported only by name, never by value. That keeps the log useful for the question "what is unset" without copying configuration values into it.

The missing-id check treats null and whitespace-only strings alike, through value.trim().length() == 0. It reports names in declaration order, so the output is stable and easy to compare between runs. I leave out admob and other because their role is not clear from this class. The list covers the fields that the uses show as ad unit or publisher ids, plus RewardId and the two facebook ids declared beside them. The method returns a fresh list each time, so callers can change it freely.

For an example, take AD_COUNT = 3 and AD_COUNT_SHOW = 0, the state after settings parsing skipped the key. Today nothing is said, and every interstitial check passes. With the new code, describeAdCounters() gives "AD_COUNT=3/AD_COUNT_SHOW=0 (threshold unset)". Take AD_COUNT_SHOW = 5 and AD_COUNT = 2 instead, and it gives "AD_COUNT=2/AD_COUNT_SHOW=5" with no suffix. If only adMobBannerId and adMobInterstitialId have been assigned, missingAdIds() returns [adMobPublisherId, adMobBannerId_player, RewardId, facebanner, facebinter]. logSettings() then writes one info line and one warning "Ad ids not set: [...]" with that list.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so all current reads and writes compile and behave as before. A test should pin down four things. The counter text gets the "(threshold unset)" suffix exactly when AD_COUNT_SHOW <= 0. A blank or whitespace id counts as missing and a non-empty one does not. The order of the returned names follows declaration order. When every id is set, missingAdIds() returns an empty list and logSettings() emits no warning.

@@ -6,9 +6,13 @@
 package com.GarvaLin.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Constant implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
 
     /**
      * Name of the top-level JSON array that SearchFragment reads channels from.
@@ -43,6 +47,18 @@
     // AD SHOW
     public static int AD_COUNT = 0;
     public static int AD_COUNT_SHOW = 0;
+
+    /**
+     * Describes the interstitial counter for diagnostics, e.g. "AD_COUNT=3/AD_COUNT_SHOW=5".
+     * An AD_COUNT_SHOW of 0 or less is marked as unset, since the threshold is then always met.
+     */
+    public static String describeAdCounters() {
+        String text = "AD_COUNT=" + AD_COUNT + "/AD_COUNT_SHOW=" + AD_COUNT_SHOW;
+        if (AD_COUNT_SHOW <= 0) {
+            text += " (threshold unset)";
+        }
+        return text;
+    }
 
     /**
      * HOME_fi and HOME_URL are concatenated from this value when the class loads, so changing
@@ -100,4 +116,38 @@
     public static String key;
     public static String UrlrEDbOX;
     public static String version_code;
+
+    /**
+     * Names of the ad id fields that are still null or blank, in declaration order.
+     */
+    public static List<String> missingAdIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "adMobPublisherId", adMobPublisherId);
+        addIfBlank(missing, "adMobBannerId", adMobBannerId);
+        addIfBlank(missing, "adMobInterstitialId", adMobInterstitialId);
+        addIfBlank(missing, "adMobBannerId_player", adMobBannerId_player);
+        addIfBlank(missing, "RewardId", RewardId);
+        addIfBlank(missing, "facebanner", facebanner);
+        addIfBlank(missing, "facebinter", facebinter);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs the runtime ad counters, flags and transition time, and warns about unset ad ids.
+     * Ad id values themselves are never logged, only the names of the missing ones.
+     */
+    public static void logSettings() {
+        LOG.info(describeAdCounters() + ", isInterstitial=" + isInterstitial + ", isBanner=" + isBanner
+                + ", MAX_ACTIVITY_TRANSITION_TIME_MS=" + MAX_ACTIVITY_TRANSITION_TIME_MS);
+        List<String> missing = missingAdIds();
+        if (!missing.isEmpty()) {
+            LOG.warning("Ad ids not set: " + missing);
+        }
+    }
 }
